When the server says the user has no children, the list hides itself and only the empty-state image is left on screen. Pull-to-refresh lives on the hidden list, so there is no way to ask the server again. The same dead end follows a network error while the image is up. The only way out is to leave the screen and come back.

Tapping the empty-state image should reload the children, with the same handling as a pull-down refresh. The image should look and act unavailable while a reload is running, so repeated taps do not stack requests.

Today the screen loads the children in three ways. It shows what is held in memory in onCreate, then starts one NewDataTask on the thread pool, kept in mNewDataTask. After that, each pull down starts another NewDataTask. The empty state comes from the "12001" branch of onPostExecute. That branch makes `ll` visible, sets `lv` to GONE and clears both `childlist` and the current user's children. From that moment the only refresh trigger the user had is inside a view that is gone. Nothing is registered on `ll`, so tapping the image does nothing. The screen is stuck until the user backs out or opens the create screen.

Take a concrete case. The server returns code "12001" and the guide has been shown before, so `isFirst` is false. Under the present lines the user sees only the image. Say a child is then added from another device, or the earlier answer was stale. The user still has no way to see it from here. Or a pull-down runs while ll is showing from an earlier empty answer. Then onProgressUpdate shows net_error, the result is null, neither branch of onPostExecute runs, and the image stays. That pull-down can only come from before the list was hidden, so in practice the retry path is simply missing.

The wanted behaviour is that the image itself works as the retry button. I want it to reuse NewDataTask unchanged. Its onPostExecute already handles every outcome the way a pull-down does. An empty answer keeps the image. A non-empty list swaps the list back in. A list that parses to zero children goes to MainActivity. A failure produces the toast. Reusing the task means a retry and a pull-down can never disagree about what a given server answer means.

I am choosing a tap over the alternatives the code suggests. One is to keep `lv` visible and let the library show the image as its empty view, so pulling works on an empty list too. That changes how the two views are swapped in both branches of onPostExecute and in onCreate. It also depends on how the pull-to-refresh library re-parents an empty view, which I would still have to check. Another is to make the image open the create screen, as the guide dialog's button does. That would hide the refresh entirely, and the add button in the navigation bar already covers creation. A tap on the image is the smallest change that restores the missing path. It leaves the visibility logic alone.

The click goes through the existing onClick. The activity already implements View.OnClickListener and switches on the view id for R.id.childlist_add. In onCreate, next to `add.setOnClickListener(this)`, I register the same listener on `ll`. onClick gets a second case for R.id.textview_childlist. That is the id `ll` is looked up with, so no new resource is needed. The case calls a small private method that starts the reload.

That method has to stop repeated taps from stacking requests. The task it starts is stored in mNewDataTask, the same field the first refresh uses. That gives two things. onDestroy already cancels whatever mNewDataTask holds, with interruption, so a late answer to a retry never touches the views of a destroyed screen. And before starting, the method can check mNewDataTask.getStatus(). If the stored task is not FINISHED, it returns without doing anything. A first refresh still running, or a retry still running, therefore blocks a new one.

For the visual side I disable `ll` and set its alpha to 0.5 before executing. A disabled view does not deliver clicks, so the status check is a second guard rather than the only one. The dimming is the whole loading cue. I want no new string or layout, and a toast on every tap would be noise next to the net_error toast that failures already get. setAlpha on a View needs API 11. executeOnExecutor with THREAD_POOL_EXECUTOR already needs the same level, so this raises no minimum.

The restore belongs at the end of onPostExecute, next to `lv.onRefreshComplete()`. The existing comment there says that line runs after every outcome, including caught exceptions. The two inner try blocks swallow everything, so that holds. Putting `ll.setEnabled(true)` and `ll.setAlpha(1f)` there means the image is usable again after an empty answer, after a null result from a network failure, and after a parse exception. On the success path `ll` becomes GONE anyway, and restoring it costs nothing. If the empty state comes back later from a pull-down, the image is already enabled and at full opacity. Pull-down tasks also pass through this line, so a pull-down that ends in "12001" leaves a clickable image. I need that.

There is one case where the restore does not run: a task that onDestroy cancels. Cancelling means onPostExecute is not called. But the activity is being destroyed, so a disabled, dimmed image on a dead screen does not matter. I do not add onCancelled for it.

Some behaviours stay as they are and I should name them. The first-time guide is controlled by the "isFirst" preference, which is written to false as soon as the guide is shown. So a retry that again answers "12001" does not show the guide a second time unless the preference was never set. The "deleteChild" extra is read from the activity's intent inside the success branch. A retry that brings back children therefore makes the first one current exactly as the initial refresh would. A successful answer that parses to an empty list still sends the user to MainActivity. I change none of that.

Under the new lines the "12001" example goes like this. The first tap disables the image and dims it to 0.5, and a NewDataTask starts. Suppose the server now returns an array with one child. ChildInfo.parse gives a list of size 1. childlist is cleared and refilled, and the adapter is notified. `ll` goes GONE and `lv` VISIBLE, and ll's enabled state and alpha are restored. If instead the request throws, the user gets the net_error toast, the result is null, and the image stays visible. It is enabled again at alpha 1 for another try. A second tap while the first retry is in flight does nothing. The view is disabled, and the stored task's status is still PENDING or RUNNING anyway.

Comments need to follow. The file header says refreshing happens "on create and on each pull down", which becomes incomplete. I extend it to mention the tap on the empty-state image and why that is the only trigger while the list is hidden. The comment on the `ll` field gets a line saying that tapping reloads and that the image is disabled and dimmed while that runs. The onCreate comment says the first refresh is kept in mNewDataTask so onDestroy can cancel it, and that pull-down tasks are not stored. I add that retries from the image are stored the same way. The sentence about pull-down tasks stays true. The comment above `lv.onRefreshComplete()` gets the image restore added to what always happens.

A test should pin down several things. After a "12001" result, `ll` is clickable, and a click starts exactly one NewDataTask, even with two clicks in a row. While that task runs, `ll` is disabled with alpha 0.5. After it completes with a null result, `ll` is enabled, at alpha 1 and still visible. After it completes with a non-empty array, the list is visible and `ll` is GONE. Destroying the activity mid-retry cancels the stored task. A guide already shown is not shown again by a retry.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's children in a pull-to-refresh list, starting from the list held in
- * memory and refreshing it from the server with NewDataTask on create and on each pull down.
+ * memory and refreshing it from the server with NewDataTask on create, on each pull down and on
+ * each tap on the empty-state image (the list is hidden then, so it cannot be pulled).
  * Tapping a row makes that child the selected and default one and returns to MainActivity, and the
  * add button opens MiCreateChildInfo. When the server reports no children, a full-screen guide is
  * shown once, controlled by the "isFirst" preference, and the empty-state image replaces the list.
@@ -35,6 +36,7 @@
 public class MiChildList extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	// 宝贝列表为空时显示的提示
+	// Tapping it reloads the list from the server; it is disabled and dimmed while that runs.
 	private ImageView ll;
 	// 导航栏添加按钮
 	private RelativeLayout add;
@@ -62,6 +64,8 @@
 		try {
 			childlist = getCurrentUser().getChildren();
 			add.setOnClickListener(this);
+			// The empty-state image is the only way to retry once the list has been hidden.
+			ll.setOnClickListener(this);
 			adapter = new ChildlistAdapter(this, childlist);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
@@ -81,7 +85,8 @@
 
 			});
 			// The first refresh runs on the thread pool and is kept in mNewDataTask so onDestroy
-			// can cancel it; tasks started by pulling down are not stored.
+			// can cancel it, as is each reload started from the empty-state image; tasks started
+			// by pulling down are not stored.
 			mNewDataTask = new NewDataTask();
 			mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// 没有宝贝时回到主界面
@@ -151,8 +156,29 @@
 		case R.id.childlist_add:
 			toCreateChildinfo();
 			break;
-		}
-
+		case R.id.textview_childlist:
+			reloadFromEmptyState();
+			break;
+		}
+
+	}
+
+	/**
+	 * Reloads the child list from the server when the empty-state image is tapped. While the
+	 * image is showing the list is hidden, so pulling down is not possible and this is the only
+	 * way to retry after an empty result or a network error. A reload that is still running is
+	 * not started again; the image is disabled and dimmed until onPostExecute restores it.
+	 */
+	private void reloadFromEmptyState() {
+		if (mNewDataTask != null
+				&& mNewDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		ll.setEnabled(false);
+		ll.setAlpha(0.5f);
+		// Kept in mNewDataTask so onDestroy cancels it like the first refresh.
+		mNewDataTask = new NewDataTask();
+		mNewDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -286,8 +312,10 @@
 			}
 
 			// Runs after every outcome, including caught exceptions, so the pull-to-refresh
-			// spinner always stops.
+			// spinner always stops and the empty-state image can be tapped again.
 			lv.onRefreshComplete();
+			ll.setEnabled(true);
+			ll.setAlpha(1f);
 		}
 
 	}
